The school fine entity holds the paid and outstanding amounts of a fine but has no behaviour of its own. Every caller that records a payment has to move money between the two amounts, update the timestamps and check that nothing is overpaid, and each one can get this slightly wrong. Every common lookup (by plate, by customer, by related record, or for fines that still owe money) also has to be rebuilt from an empty query wrapper. The entity should offer consistent payment bookkeeping and ready-made lookups for these cases, while the mapped columns stay unchanged.

Today the class is a plain active-record entity. Lombok generates accessors, MyBatis-Plus maps the fields to the parks_school_fine columns, and the only behaviour is the static gw(), which hands out a fresh, empty LambdaQueryWrapper. Two of the fields, payedamt and arrearamt, together describe where a fine stands financially. The only documentation for them is the Chinese labels for "amount paid" and "amount owed". Nothing ties the two together. A payment means raising one and lowering the other by the same sum, and setting paytime and updatetime. Whoever handles a payment has to remember all four steps.

That is the gap. The invariant lives nowhere in the code. Each caller has to repeat the arithmetic, deal with either amount being null on a freshly created row, and decide what an overpayment means. The same is true on the query side. The wrapper returned by gw() is empty, so every lookup by plate, by customer or by related record is rebuilt by hand. The obvious one, "fines that still owe money", depends on each caller remembering that arrearamt is the column to test.

I put the behaviour on the entity itself rather than in a separate service. The class is already an active-record Model that can save itself, and it already carries the static query entry point, so instance methods for the money and static wrapper builders for the lookups match how it is used. A service class would mean introducing a new file and a new dependency for what is really a rule about two fields of one row.

On the payment side, applyPayment(BigDecimal amount, long time) rejects a null amount through Objects.requireNonNull, which needs the one new import. It also rejects an amount that is zero or negative, and an amount larger than the current arrears, with an IllegalArgumentException naming the numbers involved. Otherwise it adds the amount to payedamt and subtracts it from arrearamt. Both are treated as zero when null, through a small private helper called amountOrZero. It then sets paytime and updatetime to the given time and returns this.

Returning this matches the chained setters that @Accessors(chain = true) already produces. A caller can write fine.applyPayment(amount, now).updateById() in one expression. The method deliberately leaves the row in the database alone. Persisting stays with the caller, as it does for every setter today. The javadoc says so explicitly, so nobody assumes a payment has been saved.

The state field is left untouched. It is an Integer, and its codes are not spelled out anywhere in this class. Deciding that a fully paid fine moves to some particular state would mean guessing at meanings that the callers own. The method comment says that state is the caller's concern. parkstate, type and delflag stay outside the new logic for the same reason.

The timestamp is passed in rather than read from the clock. createtime, paytime and updatetime are bare Longs, and the class does not say whether they hold seconds or milliseconds. Letting the caller supply the value keeps whatever unit the rest of the program already writes into these columns. It also makes the method trivially testable.

Two read-only helpers come with it. totalAmount() returns payedamt plus arrearamt with nulls counted as zero, which is the face value of the fine. hasArrears() reports whether arrearamt is strictly positive.

I avoid bean-style names such as getTotalAmount or isSettled on purpose. With Lombok's @Data the entity is very likely serialised to JSON somewhere, and a new getter would quietly add a property to every response. It could also confuse tools that introspect bean properties. Plain method names keep the mapped columns and the serialised shape exactly as they are. The equals and hashCode generated by Lombok still consider only fields and the Model superclass, and no field is added.

For the lookups I add static builders next to gw(), and each one starts from gw(), so the "new wrapper every call" guarantee still holds. byCar(carno, carcolor) matches the plate and, only when the colour is non-null, the colour, newest first by createtime. byCustomer(custid) matches custid, newest first. byRelation(relationid, type) matches relationid and, when given, type. inArrears() keeps rows whose arrearamt is greater than BigDecimal.ZERO, oldest first, which suits working through a backlog. The conditional eq(boolean, column, value) overload of the wrapper makes the colour and type filters optional without branching. Because each builder returns the wrapper, callers can keep chaining further conditions, for example a delflag filter. I do not add such a filter myself, since the values of that flag are not defined here.

Two examples make the behaviour concrete. Take a new row with payedamt null and arrearamt 50.00. Today a caller recording a 20.00 payment has to write both setters and get the null right by hand. With the new method, applyPayment(new BigDecimal("20.00"), 1700000000000L) leaves payedamt at 20.00 and arrearamt at 30.00, and sets paytime and updatetime to 1700000000000. totalAmount() gives 50.00 both before and after, and hasArrears() stays true. A second payment of 30.00 brings arrearamt to 0.00, and hasArrears() then returns false.

For the failure case, take the same row at 30.00 owed and try to pay 40.00. The method throws IllegalArgumentException with the message "payment 40.00 exceeds arrears 30.00" and leaves every field as it was, because the checks run before any assignment. A payment of 0 or -5 fails the same way with the "must be positive" message. I consider whether a fine with null arrears should accept any payment. Treating null as zero means it accepts none, which is the safe reading of "nothing recorded as owed".

Tests should pin down the split of a partial payment and that paying exactly the arrears lands on zero, not on a negative value. They should check null amounts on a fresh row, and both timestamps being set to the passed value. The rejected cases should leave the entity unmodified. For the wrappers, a test can check the generated SQL segment. byCar with a null colour should produce no carcolor condition, and inArrears should compare arrearamt with zero and order by createtime ascending. Each call to a builder should also return a distinct wrapper. Finally, I update the header comment and the field comments of payedamt, arrearamt and paytime so they describe how these values now change. The old labels stay, so the existing documentation keeps its meaning.

@@ -3,7 +3,9 @@
  * instance can insert, update or query itself through the inherited Model methods. Lombok
  * generates accessors, and its chain setting makes setters return this, so fields can be set in
  * one expression. The evidence and speed fields are excluded from the table mapping and have to be
- * filled separately.
+ * filled separately. Payments are recorded through applyPayment, which keeps the paid and owed
+ * amounts consistent, and static helpers next to gw() build the common lookups by plate, customer,
+ * related record and outstanding arrears.
  */
 package cn.norberen.dxpark.comm.entity.school;
 
@@ -18,6 +20,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * callSuper = true makes the generated equals and hashCode also consult the Model superclass, not
@@ -84,11 +87,13 @@
 
     /**
      * 已付金额
+     * Grows by each payment recorded through applyPayment.
      */
     private BigDecimal payedamt;
 
     /**
      * 欠费金额
+     * Shrinks by each payment recorded through applyPayment and is never taken below zero by it.
      */
     private BigDecimal arrearamt;
 
@@ -99,6 +104,7 @@
 
     /**
      * 支付时间
+     * Set by applyPayment to the time of the latest recorded payment.
      */
     private Long paytime;
 
@@ -125,11 +131,88 @@
     private ParksSchoolSpeed speed;
 
     /**
+     * Face value of the fine: what has been paid plus what is still owed, a missing amount counted
+     * as zero.
+     */
+    public BigDecimal totalAmount() {
+        return amountOrZero(payedamt).add(amountOrZero(arrearamt));
+    }
+
+    /**
+     * Whether any amount is still owed on this fine.
+     */
+    public boolean hasArrears() {
+        return amountOrZero(arrearamt).signum() > 0;
+    }
+
+    /**
+     * Records a payment against the outstanding amount: payedamt grows and arrearamt shrinks by the
+     * same sum, and paytime and updatetime are set to the given time, in whatever unit the callers
+     * store. The state field is left alone because its codes are decided by the callers. Only this
+     * object changes; persisting it (for example through updateById) remains the caller's job.
+     *
+     * @throws IllegalArgumentException when the amount is not positive or exceeds the arrears
+     */
+    public ParksSchoolFine applyPayment(BigDecimal amount, long time) {
+        Objects.requireNonNull(amount, "amount");
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("payment amount must be positive: " + amount);
+        }
+        BigDecimal owed = amountOrZero(arrearamt);
+        if (amount.compareTo(owed) > 0) {
+            throw new IllegalArgumentException("payment " + amount + " exceeds arrears " + owed);
+        }
+        payedamt = amountOrZero(payedamt).add(amount);
+        arrearamt = owed.subtract(amount);
+        paytime = time;
+        updatetime = time;
+        return this;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * Each call returns a new, empty wrapper typed to this entity, so conditions built for one
-     * query never carry over to another.
+     * query never carry over to another. The helpers below start from such a wrapper as well, so
+     * callers may keep chaining further conditions onto what they return.
      */
     public static final LambdaQueryWrapper<ParksSchoolFine> gw() {
         return new LambdaQueryWrapper<>();
     }
 
+    /**
+     * Fines issued to one plate, newest first. A null colour matches the plate in any colour.
+     */
+    public static final LambdaQueryWrapper<ParksSchoolFine> byCar(String carno, Integer carcolor) {
+        return gw().eq(ParksSchoolFine::getCarno, carno)
+                .eq(carcolor != null, ParksSchoolFine::getCarcolor, carcolor)
+                .orderByDesc(ParksSchoolFine::getCreatetime);
+    }
+
+    /**
+     * Fines of one customer, newest first.
+     */
+    public static final LambdaQueryWrapper<ParksSchoolFine> byCustomer(Long custid) {
+        return gw().eq(ParksSchoolFine::getCustid, custid)
+                .orderByDesc(ParksSchoolFine::getCreatetime);
+    }
+
+    /**
+     * Fines tied to one related record. A null type matches fines of every type.
+     */
+    public static final LambdaQueryWrapper<ParksSchoolFine> byRelation(Long relationid, Integer type) {
+        return gw().eq(ParksSchoolFine::getRelationid, relationid)
+                .eq(type != null, ParksSchoolFine::getType, type);
+    }
+
+    /**
+     * Fines that still owe money, oldest first.
+     */
+    public static final LambdaQueryWrapper<ParksSchoolFine> inArrears() {
+        return gw().gt(ParksSchoolFine::getArrearamt, BigDecimal.ZERO)
+                .orderByAsc(ParksSchoolFine::getCreatetime);
+    }
+
 }
